Whenever the server refuses a category add, edit, delete or shelf change, the category screen gives no sign of it. It shows no toast, stays open and records nothing. A user or tester who taps save and sees nothing happen cannot tell whether the request failed, which operation it was, or which category id and status were involved. The same gap hides edit screens that open without a category id, which then send every request with id 0. Each outcome and that missing-id case should be logged with enough screen state to diagnose it.

The activity sends four kinds of request through the presenter: add (also used when saving an edited category), remove, lower and upper. The answers come back through finishAddClassifiedData, finishRemoveClassifiedData, finishLowerClassifiedData and finishUpperClassifiedData. Each of these does one thing. When the Boolean is true, it shows a toast and calls finish(). When it is false, the comment above finishAddClassifiedData confirms that nothing happens. From the outside, a refused request looks exactly like a tap that was never handled. Nothing in logcat records which operation failed or what state the screen was in.

There is also a quieter problem in initView. Edit mode is chosen only by whether "goodsCateName" is present. The id is then read with intent.getLongExtra("goodsCateId", 0). If the caller forgets that extra, id becomes 0 and every later save, delete or shelf toggle goes out for category 0. The server probably rejects that, and the user sees the same silent non-result.

I want one place that records an outcome together with the screen state. That state is the action name, the stored id, goodsStatus, isOnShelf, and the current name and sort text. A private helper, logClassifiedResult(String action, Boolean result), called first in each of the four callbacks, keeps them uniform. The alternative the code suggests is adding an else branch with its own log line in each callback. That would repeat the state-building four times and drift as fields change. Logging on the sending side instead, in onclick_save, the delete dialog and onclick_fied_out, would show what went out but not how it ended, and the ending is the part that is invisible today.

The helper logs success with Log.d and anything else with Log.w. The test is Boolean.TRUE.equals(result), not unboxing. The callbacks take a boxed Boolean, and if the presenter ever passes null, the existing if (aBoolean) throws a NullPointerException. Because the helper runs before that check and prints result=null, the log shows the null just before the crash. I keep the crash itself, since changing that is outside this task. The helper reads the binding before finish() is called, so the fields are still intact. The Log.w call only logs and does not add a toast or change the visible behaviour on false.

For the missing id, I add a Log.w right after id is assigned in initView, guarded by !intent.hasExtra("goodsCateId"). That guard is exact: a caller that deliberately passes 0 is not flagged, and one that omits the extra is. The toasts, the finish() calls, the request parameters and the mode decision all stay as they are. The only new import is android.util.Log, from the platform the file already builds on. A TAG constant sits with the other fields.

For an example, take create mode with name "面食" and an empty sort field, where the presenter answers false. Today onclick_save writes "0" into the sort field, sends the add request with id null, and the callback does nothing at all. With the change, the screen still stays open without a toast. Logcat now shows a warning reading "Category request not completed (result=false): action=add, id=null, goodsStatus=0, isOnShelf=false, name=面食, sort=0". Now take edit mode with goodsStatus 1 and a true answer to the lower request. The toast "下架成功" and finish() happen as before, and a debug line with action=lower, goodsStatus=1, isOnShelf=true comes before them.

The comment above finishAddClassifiedData says that on false nothing happens, which is no longer true, so it needs to describe the warning and the null case. The comment on the id field, about create mode passing null and a missing extra giving 0, stays accurate. The new warning only reports the second case.

A test should check three things. Opening an edit screen without "goodsCateId" produces the warning and leaves id at 0. A false answer to each of the four callbacks keeps the activity open, shows no toast, and logs the matching action name. A true answer still finishes the activity with the same toast text as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,10 @@
      * presenter call receives null; a missing extra in edit mode gives 0.
      */
     private Long id;
+    /**
+     * Log tag for tracing category requests and their results.
+     */
+    private static final String TAG = "AddClassifiedActivity";
 
 
     @Override
@@ -130,6 +135,9 @@
             binding.etFiedSort.setText(intent.getIntExtra("goodsSortOrder", 0) + "");
             goodsStatus = intent.getIntExtra("goodsStatus", 0);
             id = intent.getLongExtra("goodsCateId", 0);
+            if (!intent.hasExtra("goodsCateId")) {
+                Log.w(TAG, "Edit mode opened without goodsCateId; requests will be sent with id 0");
+            }
             binding.etFiedExplain.setText(intent.getStringExtra("goodsDescribes"));
             binding.tvFiedOut.setVisibility(View.VISIBLE);
             binding.layoutTitle.tvTitle.setText("编辑分类");
@@ -185,11 +193,13 @@
     }
 
     /**
-     * On false, nothing happens: no toast is shown and the screen stays open with the fields
-     * intact. The other three callbacks follow the same rule.
+     * On false, no toast is shown and the screen stays open with the fields intact; the result is
+     * only logged as a warning together with the id, status and field values. A null result is
+     * logged before the unboxing in the check fails. The other three callbacks follow the same rule.
      */
     @Override
     public void finishAddClassifiedData(Boolean aBoolean) {
+        logClassifiedResult("add", aBoolean);
         if (aBoolean) {
             ToastUtil.getInstance().showToast("添加成功");
             finish();
@@ -198,6 +208,7 @@
 
     @Override
     public void finishRemoveClassifiedData(Boolean aBoolean) {
+        logClassifiedResult("remove", aBoolean);
         if (aBoolean){
             ToastUtil.getInstance().showToast("删除成功");
             finish();
@@ -207,6 +218,7 @@
 
     @Override
     public void finishLowerClassifiedData(Boolean aBoolean) {
+        logClassifiedResult("lower", aBoolean);
         if (aBoolean){
             ToastUtil.getInstance().showToast("下架成功");
             finish();
@@ -216,9 +228,28 @@
 
     @Override
     public void finishUpperClassifiedData(Boolean aBoolean) {
+        logClassifiedResult("upper", aBoolean);
         if (aBoolean){
             ToastUtil.getInstance().showToast("上架成功");
             finish();
+        }
+    }
+
+    /**
+     * Records the outcome of a presenter request together with the current screen state, so a
+     * refused request, which leaves the screen open without any message, still leaves a trace.
+     */
+    private void logClassifiedResult(String action, Boolean result) {
+        String state = "action=" + action
+                + ", id=" + id
+                + ", goodsStatus=" + goodsStatus
+                + ", isOnShelf=" + isOnShelf
+                + ", name=" + binding.etFiedName.getText().toString()
+                + ", sort=" + binding.etFiedSort.getText().toString();
+        if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, "Category request succeeded: " + state);
+        } else {
+            Log.w(TAG, "Category request not completed (result=" + result + "): " + state);
         }
     }
 
